The V2X active-warning listener zooms the map and marks the user-interaction status for every pushed alarm that has a positive zoom scale, before it even looks at the scene. Scenes 100000 and 100001 are deliberately dropped: no scenario message, no toast, no TTS. Yet they still yank the map to a new zoom level and flag user interaction, so the driver sees the map jump for no visible reason. A dropped scene should leave the map and the interaction status alone. Every scene that is actually presented should keep zooming exactly as it does today.

Today `handlerV2XAlarm` opens with an unconditional check: when `getZoomScale()` is greater than zero it calls `setUserInteractionStatus("V2X_UI", true, true)` and then `MarkerUtils.resetMapZoom` with that scale. Only after that does it switch on `getSceneId()`. Two of the cases, "100000" and "100001", are empty and just break. So the zoom decision is made without knowing whether the alarm will be shown at all. For those two scenes the side effects happen and nothing else does. The map changes scale and the status manager records an interaction, but there is no scenario overlay, no toast and no spoken warning to explain it.

That is the bug: zooming belongs to presenting an alarm, yet it is currently tied to receiving one. The fix is to make the zoom part of each branch that presents something. The dropped cases must not trigger it.

The code suggests two ways to do this. One keeps the zoom at the top and wraps it in a check that the scene id is not one of the dropped ones. That duplicates the list of dropped ids in a second place, and the two lists can drift apart. The other moves the zoom into the branches. Three of those branches are already identical apart from the message type (1005, 1006, 1003), and the comment above them says so. So I will pull the shared body into one private helper that takes the type and the push entity. It zooms, builds the `V2XMessageEntity`, sets content and show state true, and hands it to `V2XScenarioManager`. The zoom itself becomes a second small helper that keeps the exact guard and order: a scale of zero or less does nothing; otherwise the status is set first and then the map is zoomed. The "100014" branch and the `default` branch call the zoom helper before their own work. With this, the empty cases are the only path without a zoom, and nobody has to keep a second list.

Ordering stays the same for the presented scenes. Before, the zoom ran before everything in the method. After, in each presented branch, the zoom still runs before `handlerMessage`, before `showTip`, and before `broadcastToADAS_TTS`. The scenario manager and the TTS broadcast therefore see the map already rescaled, just as they do now. The entity passed to the scenario manager has the same type, content and show state as today.

The `V2XMessageEntity` created before the switch goes away. Its own comment already admits that only the scenario cases use it, so creating it inside the scenario helper is more honest. It stays raw-typed, as it is now.

Example: a push with scene id "100000" and a zoom scale of 3. Now, the status is set to interacting, the map is zoomed to 3, and the method ends. With the change, the switch hits the empty case and nothing happens at all. A push with scene id "100002" and zoom scale 3 gives the same result both times: the status is set, the map is zoomed to 3, then a type-1005 scenario message carrying the whole push entity is handled. A push with "100014" and zoom scale 0 skips the zoom in both versions, then shows the centered toast and broadcasts TTS.

One edge case shifts slightly. A push with a null scene id makes the string switch throw a NullPointerException. Today that happens after the zoom has already been applied. Afterwards the exception comes before any zoom. In both cases `onMsgReceived` catches it and prints the stack trace. Not zooming for a message that cannot be routed fits the goal, so I accept it. An unknown but non-null scene id still falls to `default`, and it still zooms before the TTS broadcast, as today.

Comments have to follow the code. The class header says handling "first zooms the map" and then routes. That becomes false, so it should say that every non-dropped scene zooms first. The method's Chinese summary should say that dropped scenes do not zoom. The comment on the empty cases should add that they leave the zoom and the interaction status alone. The comment above the 1005 case should stop describing the per-case setters, since that now lives in the helper's documentation. The old block comment about zero or negative scales moves onto the zoom helper.

Callers are unaffected. The socket manager only declares and constructs the listener, and `onMsgReceived` and `target` keep their signatures and UI-thread posting.

A test should pin the difference with a mocked status manager and map utilities. Pushing "100000" or "100001" with a positive scale must produce no `setUserInteractionStatus` call and no `resetMapZoom` call. Pushing one id from each scenario group, plus "100014" and an unlisted id, with a positive scale must produce exactly one status call followed by one zoom call, and then the scenario or TTS call. A scale of 0 must never zoom in any branch.

@@ -1,9 +1,9 @@
 /*
  * Receives pushed V2X alarm messages, logs each as JSON and handles it on the UI thread, where
- * exceptions are printed and swallowed. Handling first zooms the map when the message carries a
- * positive zoom scale, then routes by scene id. Three groups of scenes become scenario messages of
- * fixed types for V2XScenarioManager. One scene shows a centered toast and also goes to ADAS TTS,
- * unlisted scenes go to ADAS TTS only, and two scenes are dropped.
+ * exceptions are printed and swallowed. Handling routes by scene id. Three groups of scenes become
+ * scenario messages of fixed types for V2XScenarioManager. One scene shows a centered toast and
+ * also goes to ADAS TTS, unlisted scenes go to ADAS TTS only, and two scenes are dropped. Every
+ * scene that is not dropped first zooms the map when the message carries a positive zoom scale.
  */
 package com.pridator.module.v2x.listener;
 
@@ -53,21 +53,12 @@
     }
 
     /**
-     * 按场景分发预警消息，其余场景交给ADAS TTS播报；需要时缩放地图
+     * 按场景分发预警消息，其余场景交给ADAS TTS播报；被丢弃的场景不缩放地图
      */
     private void handlerV2XAlarm(V2XPushMessageEntity alarmMessage) {
-        // A zero or negative zoom scale leaves the map untouched; otherwise the user-interaction
-        // status is set before the zoom is applied.
-        if (alarmMessage.getZoomScale() > 0) {
-            V2XServiceManager.getMoGoStatusManager().setUserInteractionStatus("V2X_UI", true, true);
-            //缩放地图
-            MarkerUtils.resetMapZoom(alarmMessage.getZoomScale());
-        }
-        // Raw-typed entity filled only by the scenario cases; the dropped and TTS-only scenes
-        // never use it.
-        V2XMessageEntity v2xMessageEntity = new V2XMessageEntity();
         switch (alarmMessage.getSceneId()) {
-            // Scenes 100000 and 100001 produce neither a scenario message nor a TTS broadcast.
+            // Scenes 100000 and 100001 produce neither a scenario message nor a TTS broadcast,
+            // so they also leave the map zoom and the user-interaction status untouched.
             case "100000":
             case "100001":
                 break;
@@ -77,12 +68,8 @@
             case "100010":
             case "100004":
             case "100011":
-                // The scenario cases differ only in message type, 1005 here, 1006 and 1003 below;
-                // each passes the whole push entity as content with show state true.
-                v2xMessageEntity.setType(1005);
-                v2xMessageEntity.setContent(alarmMessage);
-                v2xMessageEntity.setShowState(true);
-                V2XScenarioManager.getInstance().handlerMessage(v2xMessageEntity);
+                // The scenario cases differ only in message type, 1005 here, 1006 and 1003 below.
+                dispatchScenario(1005, alarmMessage);
                 break;
             case "100005":
             case "100006":
@@ -90,29 +77,51 @@
             case "100008":
             case "100012":
             case "100013":
-                v2xMessageEntity.setType(1006);
-                v2xMessageEntity.setContent(alarmMessage);
-                v2xMessageEntity.setShowState(true);
-                V2XScenarioManager.getInstance().handlerMessage(v2xMessageEntity);
+                dispatchScenario(1006, alarmMessage);
                 break;
             case "100015":
             case "100016":
             case "100017":
-                v2xMessageEntity.setType(1003);
-                v2xMessageEntity.setContent(alarmMessage);
-                v2xMessageEntity.setShowState(true);
-                V2XScenarioManager.getInstance().handlerMessage(v2xMessageEntity);
+                dispatchScenario(1003, alarmMessage);
                 break;
             // The only scene that both shows its TTS text as a toast and broadcasts to ADAS.
             case "100014":
+                applyZoom(alarmMessage);
                 showTip(alarmMessage.getTts());
                 ADASUtils.broadcastToADAS_TTS(V2XServiceManager.getContext(), alarmMessage);
                 break;
             // Any scene id not listed above falls back to the ADAS TTS broadcast alone.
             default:
+                applyZoom(alarmMessage);
                 ADASUtils.broadcastToADAS_TTS(V2XServiceManager.getContext(), alarmMessage);
                 break;
         }
+    }
+
+    /**
+     * Zooms the map for a scene that is actually presented. A zero or negative zoom scale leaves
+     * the map untouched; otherwise the user-interaction status is set before the zoom is applied.
+     */
+    private void applyZoom(V2XPushMessageEntity alarmMessage) {
+        if (alarmMessage.getZoomScale() > 0) {
+            V2XServiceManager.getMoGoStatusManager().setUserInteractionStatus("V2X_UI", true, true);
+            //缩放地图
+            MarkerUtils.resetMapZoom(alarmMessage.getZoomScale());
+        }
+    }
+
+    /**
+     * Zooms the map if asked, then hands the whole push entity to V2XScenarioManager as content of
+     * the given message type with show state true.
+     */
+    private void dispatchScenario(int type, V2XPushMessageEntity alarmMessage) {
+        applyZoom(alarmMessage);
+        // Raw-typed entity, as the scenario manager expects it.
+        V2XMessageEntity v2xMessageEntity = new V2XMessageEntity();
+        v2xMessageEntity.setType(type);
+        v2xMessageEntity.setContent(alarmMessage);
+        v2xMessageEntity.setShowState(true);
+        V2XScenarioManager.getInstance().handlerMessage(v2xMessageEntity);
     }
 
     /**
